The hover text of an editor tool only lists the actions its handlers report: a bold category label followed by the individual gestures. Nothing says what the tool is for as a whole. Tools such as the inhibitor-arc or note-connector tools are not obvious from their gesture list alone. Each tool should be able to supply a short explanation that appears at the top of its hover text, above "Available actions". Tools that supply none should look exactly as they do today, and existing subclasses must keep working without changes.

Today a tool gets its hover text from getHandlersDescription. That method builds a HandlerDescriptionCollector, lets the editor handler and the component handler (whichever are non-null) fill it, and then writes an HTML fragment. The fragment starts with the heading "Available actions:" inside an h3, followed by a blockquote holding a table with one or more rows per category. The only piece of text the controller itself owns is the name passed to the constructor, and that name only shows up in getDescription as "name. Hover for list of actions". The controller has no field and no entry point for saying what the tool does, so the hover text can only ever describe individual gestures.

The need comes from how the tools are built. Every subclass calls the one-argument constructor and then setEditorHandler or setComponentHandler with a chain of concatenated handlers, such as a selection handler, a move handler, a scroll handler and a wheel-zoom handler. Because most tools share the same trailing handlers, their action lists look much alike. The part that makes a tool distinct is easy to miss, and a sentence of context at the top would help.

I plan to keep an optional summary string on the controller, next to name. It can be set in two ways. A second constructor takes the name and the summary, which suits subclasses whose explanation is fixed. A setSummary setter follows the same pattern as setEditorHandler and setComponentHandler, which subclasses already call from their constructors. A getSummary accessor lets callers read it back. The one-argument constructor stays exactly as it is, so every existing subclass compiles and behaves the same.

I considered putting the summary into getDescription instead, since that already returns a name-based sentence. That string, however, reads as a short label followed by the hint to hover. Making it longer would change text that callers already receive, and it would clutter the short label. The hover text is the place that already carries HTML and already explains the tool, so the summary belongs there. I also considered feeding the summary through the HandlerDescriptionCollector as an extra category. The collector is filled by handlers, though, and the summary belongs to the controller. A category row would also put it inside the table under a bold label, which is the wrong shape for a sentence.

In getHandlersDescription the summary goes into its own paragraph, placed before the h3 heading and only when it is non-null and not blank after trimming. Treating a blank string like null avoids an empty paragraph that would add a stray gap at the top of the tooltip. The summary is inserted as HTML without escaping, just as the category names and descriptions already are. A tool can therefore use emphasis, and I will say so in the setter's comment so nobody expects plain-text escaping.

Some examples. For a tool that sets no summary, the output still begins with "<h3>Available actions:</h3><blockquote><table>", the same as now. If the summary is "Click an empty spot to add a place.", the output begins with "<p>Click an empty spot to add a place.</p><h3>Available actions:</h3><blockquote><table>", and the table that follows is unchanged. A summary of three spaces gives the same output as no summary.

The class comment at the top says that getHandlersDescription collects what the handlers report into an HTML table. That will no longer be the whole story, so I will amend it to mention the optional summary paragraph before the table. Nothing else in the class changes: install, uninstall, getDescription and getId are left alone, and the table loop keeps its row structure.

A test should pin down three things. Without a summary the output must be identical to today's for a given set of handlers. With a summary, the output must start with the paragraph and then the heading, in that order. A whitespace-only summary must produce no paragraph. It would also be worth checking that both the two-argument constructor and setSummary lead to the same output, and that calling setSummary with null after setting it removes the paragraph again.

@@ -2,8 +2,8 @@
  * Base for editor tools. Each has a name, a handler for editor-level events and a handler for
  * component-level events, and subclasses set either one. install gives each non-null handler the
  * document and editor, then registers it with the editor; uninstall removes the same handlers.
- * getHandlersDescription collects what the handlers report into an HTML table. The id defaults to
- * the concrete class name.
+ * getHandlersDescription collects what the handlers report into an HTML table, preceded by the
+ * tool's optional summary paragraph when one is set. The id defaults to the concrete class name.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.controllers;
 
@@ -16,9 +16,30 @@
   private AbstractHandler editorHandler = null;
   private AbstractHandler componentHandler = null;
   private String name;
+  private String summary = null;
 
   public AbstractPNController(String name) {
     this.name = name;
+  }
+
+  /**
+   * Creates a tool whose hover text opens with the given summary, above the list of actions.
+   */
+  public AbstractPNController(String name, String summary) {
+    this.name = name;
+    this.summary = summary;
+  }
+
+  /**
+   * Sets a short explanation of what the tool does, shown at the top of the hover text. A null
+   * or blank summary shows nothing. The text is inserted as HTML, like handler descriptions.
+   */
+  public void setSummary(String summary) {
+    this.summary = summary;
+  }
+
+  public String getSummary() {
+    return summary;
   }
 
   public void setEditorHandler(AbstractHandler editorHandler) {
@@ -65,6 +86,10 @@
       componentHandler.collectDescription(c);
 
     StringBuilder ret = new StringBuilder();
+    // The summary, when present, introduces the tool before its list of actions.
+    if (summary != null && !summary.trim().isEmpty()) {
+      ret.append("<p>" + summary + "</p>");
+    }
     ret.append("<h3>Available actions:</h3>");
     ret.append("<blockquote>");
     ret.append("<table>");
